The settings menu can only get a category's options as a plain array. Every screen that moves a cursor through the options has to do its own index arithmetic, and an index past either end is not handled: reading one slot too far throws instead of wrapping. The option enum is the only thing that decides which options belong to a category and in what order. It should therefore also answer three questions: where an option sits in its category, which option comes before or after it with wrap-around, and which option a possibly out-of-range cursor index points to.

Today each constant carries a category, a label and a description. `forCategory` hands back whatever `SettingsMenuCategory.options` builds. As far as I know of the program, that method walks `SettingsMenuOption.values()`, keeps every option whose `category()` matches, and returns the result as an array. So order within a category is declaration order, exactly as the class comment states. Callers then index into that array directly. The settings screen does `SettingsMenuOption.forCategory(category)[index]`, and a stale or off-by-one cursor there is an `ArrayIndexOutOfBoundsException`.

The gap is that ordering is defined here but navigation is not. Moving up and down through a category, wrapping at the ends, and finding where the current option sits are all questions about this enum's ordering. Left to the screens, each one reimplements them and can disagree with the others. I want the enum to own that answer: an option's index within its category, its next and previous neighbours with wrap-around, and a lookup of a category slot by any integer index.

For the index I scan `values()` directly and count the options of the same category that come before `this`. That mirrors how `options` filters, so the number always matches the position in the array that `forCategory` returns. It also avoids building a throwaway array just to search it. The option is always found because it belongs to its own category. The trailing return only satisfies the compiler.

For the wrapped lookup I use `Math.floorMod` against the category's option count. Plain `%` would return negative values for a cursor that has gone below zero. A category with no options would make `floorMod` throw an `ArithmeticException` that says nothing about what went wrong. I check for that first and throw an `IllegalArgumentException` that names the category. Every category used in this enum has options, but `SettingsMenuCategory` may well declare more constants than appear here, so the check is not dead. A null category still fails on `category.options()`, the same as `forCategory` does.

Next and previous are a step of plus or minus one from the option's own index, passed through the wrapped lookup. Their input always comes from an option that really belongs to the category, so they can never hit the empty case. In a category with a single option, both return the option itself. I considered adding cursor helpers to `SettingsMenuCategory` instead. But the category only reads this enum back, and this enum is documented as the one place that decides membership and order, so the logic belongs next to the constants.

Some examples. Under the present code, `forCategory(GAMEPLAY)[6]` throws, because GAMEPLAY has six options, indexes 0 to 5. With the new lookup, index 6 gives `ANIMAL_SPAWN_RATE` and index -1 gives `PEACEFUL_POPULATION`. `SFX_VOLUME` reports index 1, and both its next and its previous option are `MUSIC_VOLUME`, since AUDIO holds just two. `VSYNC` is last in GRAPHICS, so its next option wraps to `TEXTURE_SIZE`, and `TEXTURE_SIZE` steps back to `VSYNC`.

Nothing existing changes. `forCategory`, the accessors, the constants and their order stay as they are, so every current caller compiles and gets the same arrays, labels and descriptions. The class comment now says that moving a constant also shifts its index and its neighbours, which is true once navigation rests on declaration order. The settings screen can move to the new lookup later. That is a separate step and not needed for this one.

A test should check, for every constant, that `forCategory(option.category())[option.indexInCategory()]` is the option itself. It should check that next and previous are inverses, that stepping next as many times as the category has options comes back to the start, and that wrapping works for indexes like -1, the option count, and a large negative value.

@@ -8,7 +8,8 @@
 /**
  * Constants are grouped by category here. Their declaration order is the order that
  * SettingsMenuCategory.options returns them in, so moving a constant changes its place in that
- * array.
+ * array, its index within the category and which options it steps to when a menu cursor moves
+ * forwards or backwards.
  */
 public enum SettingsMenuOption {
     TEXTURE_SIZE(SettingsMenuCategory.GRAPHICS, "Texturqualitaet", "Basisgroesse fuer Welttexturen und Tiles"),
@@ -49,6 +50,22 @@
         return category;
     }
 
+    /**
+     * Zero-based position of this option in the array that forCategory returns for its category.
+     */
+    public int indexInCategory() {
+        int index = 0;
+        for (SettingsMenuOption option : values()) {
+            if (option == this) {
+                return index;
+            }
+            if (option.category == category) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String label() {
         return label;
     }
@@ -58,10 +75,36 @@
     }
 
     /**
+     * The option after this one in its category, wrapping from the last back to the first.
+     */
+    public SettingsMenuOption next() {
+        return inCategory(category, indexInCategory() + 1);
+    }
+
+    /**
+     * The option before this one in its category, wrapping from the first to the last.
+     */
+    public SettingsMenuOption previous() {
+        return inCategory(category, indexInCategory() - 1);
+    }
+
+    /**
      * Delegates to SettingsMenuCategory.options, which scans all options on each call. A null
      * category fails on the call rather than returning an empty array.
      */
     public static SettingsMenuOption[] forCategory(SettingsMenuCategory category) {
         return category.options();
     }
+
+    /**
+     * Returns the option at the given position of the category, wrapping indexes that run past
+     * either end so menu cursors can step freely. A category without options is rejected.
+     */
+    public static SettingsMenuOption inCategory(SettingsMenuCategory category, int index) {
+        SettingsMenuOption[] options = category.options();
+        if (options.length == 0) {
+            throw new IllegalArgumentException("Category has no options: " + category);
+        }
+        return options[Math.floorMod(index, options.length)];
+    }
 }
